Bad numbers are not caught anywhere on the way into the stroke builder. A NaN or infinite touch coordinate, a negative or NaN pen width or tolerance, or a `midFactor` outside 0..1 is accepted without complaint. The result is a path that is broken or overshoots, bounds that miss what was drawn, or a move filter that lets everything through. Nothing says where the bad value came from.

Such input should be refused at the point it arrives, with a message that names the value. A refused touch must leave the current stroke and the pending segments untouched. Valid input must behave exactly as it does now.

The class takes touch points and turns them into quadratic pieces. Every number it receives goes straight into arithmetic and into `Path` calls. The four-argument `onTouch` stores `this.action` first and then switches on the masked action. A move compares `Math.hypot(x - mLastx, y - mLasty)` against the tolerance and computes `nx` and `ny` from `midFactor`. It then hands them to `addSegment`, which appends to both paths and unions the control and end points into `pendingBounds`. None of these steps looks at whether the numbers make sense.

Take a NaN coordinate first. Suppose the stroke is started, the last point is (0,0) and the tolerance is 2, and a move arrives at (NaN, 4). Then `hypot` is NaN, and `NaN < 2` is false, so the move is not dropped. `nx` becomes NaN, the quad piece ends at (NaN, 2), and `mLastx` becomes NaN. The next move then gives a NaN distance too, so it is accepted and carries the NaN into one more piece before `mLastx` takes its finite x. The stroke is ruined for good, and `RectF.union` most likely skips the NaN, because comparisons with NaN are false. That means `pointsToRect` probably reports bounds that do not cover what was appended. Infinite coordinates go wrong the same way.

A tolerance can also be wrong. The three-argument overload derives it as `penWidth / 10f`. A negative pen width therefore gives a negative tolerance. No distance is below a negative number, so every move is accepted, including zero-length ones. A NaN tolerance has the same effect through the same false comparison. The pen width itself is set in the constructor and in `setPenWidth`, and neither checks it. An infinite width gives an infinite tolerance, and every move is silently dropped.

`midFactor` is a public field that callers assign directly; they set 0.5f today. The quad end is `mLastx + (x - mLastx) * midFactor`. With a last point of (0,0), a move to (10,4) and `midFactor` 2, the piece ends at (20,8), beyond the finger. The next piece starts there while `mLastx` is 10. A negative factor runs the stroke backwards, and NaN poisons it like a NaN coordinate does. With 0.5 the same move ends at (5,2), which is the intended behaviour.

`pointsToRect` takes a pad and subtracts it from left and top and adds it to right and bottom. If the pad is negative and the bounds are the single point (5,5,5,5), a pad of -2 gives left 7 and right 3. The rect is then inside out, and any invalidation built on it covers nothing.

I want each of these to fail loudly at the entry point, with the value in the message. The alternative the code itself suggests is to quietly drop a bad touch, the way a move inside the tolerance is dropped. I reject that. A dropped NaN hides a broken coordinate conversion upstream, and the user just sees a stroke with gaps. A bad pen width or `midFactor` is a programming error in the caller, not a touch to ignore. Clamping `midFactor` into range would be just as silent. So bad arguments get `IllegalArgumentException`. A bad `midFactor`, which is object state rather than an argument, gets `IllegalStateException`.

Where the checks run matters as much as what they check. Today the very first statement of the four-argument `onTouch` overwrites `this.action`. If a check failed halfway through the switch, a caller could see a move action recorded for a touch that never happened. Worse, a down case that throws after `path.reset()` would lose the stroke. So every check sits before `this.action = action`. The point check runs for every action, since down, move and up all use x and y. The tolerance check runs for every action too; it is cheap, and a bad tolerance is wrong whatever the action. The `midFactor` check runs only when the masked action is a move, because down and up never read it. A caller who sets an odd factor and only ever sends down and up is not punished.

One path through the code needs a second look. A move that arrives before any down calls `onTouch` again with `ACTION_DOWN` and the same x, y and tolerance. Those values have already passed the checks on the outer call, and the nested down does not check `midFactor`, so the nested call cannot throw. I note that in a comment there. Since `midFactor` is now known to lie in [0, 1] when the move arithmetic runs, I also record beside the worked example that the piece's end stays on the line from the last point to the touch point.

Pen width is checked in one shared helper, called from both the constructor and `setPenWidth`. The helper returns the value, so the assignment only happens after the check passes. A rejected `setPenWidth` therefore keeps the old width. I keep zero allowed. A zero width gives a zero tolerance, and `hypot` of a zero-length move is 0, which is not below 0, so such a move is still accepted. That is the same as today, and some caller may rely on a hairline pen. The same reasoning makes a tolerance of exactly 0 legal. A tolerance of positive infinity I leave allowed as well, because it has a clear meaning: every move is dropped and only down and up shape the stroke.

For finiteness I test `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are plain `java.lang.Float` methods available on every Android level this code is likely to run on. The messages quote the rejected value, and for touch points also the raw action, so a log line shows which event carried the bad coordinate. The class Javadoc and the member Javadocs gain the thrown exceptions. The `midFactor` comment now states its range, because it is the one setting callers change without going through a method.

For callers, valid input behaves exactly as it does now. The constructor receives 2.0F in one place and a pen width in others. The factor is set to 0.5f. Pads are 3 or half the width plus 3. The only visible difference is that input which used to corrupt the stroke now throws. One caller feeds coordinates into `onTouch` as moves and converts `mLastx` and `mLasty` to image space afterwards. If those coordinates can ever be NaN, the result is now an exception instead of a broken path. That is the intent, but it probably deserves a look at the caller. `PenAction` writes `action` directly and never passes through these checks, which is fine since it is only a record of the last action.

Tests should pin these cases down. With tolerance 2, last point (0,0) and midFactor 0.5, a move to (10,4) still leaves `mLastx` at 10 and `pointsToRect` with pad 0 covers (0,0)-(5,2). A move to (NaN, 4) throws, and afterwards `action`, `mLastx`, `getPath()` and the result of `addToPath` are what they were before the call. Pen widths of -1, NaN and positive infinity throw from the constructor. `setPenWidth(-1)` throws and leaves the old tolerance in force. A four-argument call with tolerance -0.5 throws for down, move and up alike. A `midFactor` of 2 or NaN throws on a move but not on a down or up. A pad of -1 throws, while a pad of 0 returns the bounds unchanged.

Some things stay as they are: how segments are built, the pending and flushed bookkeeping, the floor and ceil rounding in `pointsToRect`, and the drop rule for short moves. The checks only add ways to fail. They do not change any result for values that were already meaningful.

@@ -19,10 +19,19 @@
  * point to the new one (0.5: the midpoint); the up event ends the path on the last point. getPath
  * holds the whole stroke, addToPath hands out the segments built since the previous addToPath and
  * pointsToRect gives their bounds.
+ *
+ * Bad input is refused with an exception that names the offending value instead of being built
+ * into the stroke: a touch point that is NaN or infinite, a pen width that is negative, NaN or
+ * infinite, a negative or NaN tolerance, a negative pad, and a midFactor outside [0, 1] when a
+ * move needs it. A refused touch leaves the stroke, the pending segments and action as they were.
  */
 public class PathHelp {
 
-    /** Where a segment ends between the previous and the new touch point. */
+    /**
+     * Where a segment ends between the previous and the new touch point: 0 at the previous point,
+     * 1 at the new one. It must lie in [0, 1]; a move with any other value (or NaN) throws
+     * IllegalStateException, since the segment would overshoot the touch point or run backwards.
+     */
     public float midFactor = 0.5f;
     /** The last touch action fed in (MotionEvent.ACTION_*). */
     public int action = MotionEvent.ACTION_CANCEL;
@@ -59,12 +68,19 @@
      */
     private boolean started = false;
 
+    /**
+     * @throws IllegalArgumentException if penWidth is negative, NaN or infinite
+     */
     public PathHelp(float penWidth) {
-        this.penWidth = penWidth;
-    }
-
+        this.penWidth = checkPenWidth(penWidth);
+    }
+
+    /**
+     * @throws IllegalArgumentException if penWidth is negative, NaN or infinite; the old width is
+     *                                  then kept
+     */
     public void setPenWidth(float penWidth) {
-        this.penWidth = penWidth;
+        this.penWidth = checkPenWidth(penWidth);
     }
 
     public Path getPath() {
@@ -77,6 +93,9 @@
 
     /**
      * Moves shorter than a tenth of the pen width are dropped.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     * @throws IllegalStateException    if the action is a move and midFactor is outside [0, 1]
      */
     public void onTouch(float x, float y, int action) {
         // With a pen width of 20 the tolerance is 2, so a move of 1.5 px from the last accepted
@@ -85,9 +104,22 @@
     }
 
     /**
-     * tolerance: a move closer than this to the last accepted point adds no segment.
+     * tolerance: a move closer than this to the last accepted point adds no segment. It must be 0
+     * or more; positive infinity is allowed and drops every move.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, or tolerance is negative or NaN
+     * @throws IllegalStateException    if the action is a move and midFactor is outside [0, 1]
      */
     public void onTouch(float x, float y, int action, float tolerance) {
+        // Everything is checked before any field is touched, so a refused call leaves the stroke,
+        // the pending segments, the last point and this.action as they were.
+        checkPoint(x, y, action);
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be 0 or more, got " + tolerance);
+        }
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            checkMidFactor();
+        }
         this.action = action;
         // The switch masks the action, so a raw value carrying a pointer index still lands in the
         // right case, while this.action keeps the value as given.
@@ -110,6 +142,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!started) {
+                    // x, y and tolerance already passed the checks above and a down does not read
+                    // midFactor, so this call cannot throw.
                     onTouch(x, y, MotionEvent.ACTION_DOWN, tolerance);
                     // The nested call stored ACTION_DOWN; this puts the real action back so
                     // callers see the move.
@@ -123,7 +157,8 @@
                 }
                 // With midFactor 0.5, a last point (0,0) and a move to (10,4), the piece bends
                 // through (0,0) and ends at (5,2); the next piece starts there, which keeps the
-                // joins smooth.
+                // joins smooth. midFactor was checked on entry to lie in [0, 1], so the end stays
+                // on the line from the last accepted point to the touch point.
                 float nx = mLastx + (x - mLastx) * midFactor;
                 float ny = mLasty + (y - mLasty) * midFactor;
                 addSegment(mLastx, mLasty, nx, ny);
@@ -186,12 +221,44 @@
     /**
      * Sets rect to the bounds of the latest segments (those addToPath hands out), grown by pad on
      * every side.
+     *
+     * @throws IllegalArgumentException if pad is negative, which could turn rect inside out
      */
     public void pointsToRect(Rect rect, int pad) {
+        if (pad < 0) {
+            throw new IllegalArgumentException("pad must be 0 or more, got " + pad);
+        }
         // The bounds stay as they were after addToPath, so calling this afterwards still covers
         // the handed-out segments; floor and ceil widen fractional edges, e.g. left 3.2 with pad 2
         // gives 1, right 7.1 gives 10.
         rect.set((int) Math.floor(pendingBounds.left) - pad, (int) Math.floor(pendingBounds.top) - pad,
                 (int) Math.ceil(pendingBounds.right) + pad, (int) Math.ceil(pendingBounds.bottom) + pad);
     }
+
+    /**
+     * Returns penWidth when it is finite and 0 or more; zero is allowed and gives a zero tolerance.
+     */
+    private static float checkPenWidth(float penWidth) {
+        if (Float.isNaN(penWidth) || Float.isInfinite(penWidth) || penWidth < 0f) {
+            throw new IllegalArgumentException("pen width must be finite and 0 or more, got " + penWidth);
+        }
+        return penWidth;
+    }
+
+    /**
+     * A NaN or infinite point would pass the tolerance test and end up in both paths and in
+     * mLastx/mLasty, breaking every later segment of the stroke.
+     */
+    private static void checkPoint(float x, float y, int action) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("touch point must be finite, got (" + x + ", " + y
+                    + ") for action " + action);
+        }
+    }
+
+    private void checkMidFactor() {
+        if (Float.isNaN(midFactor) || midFactor < 0f || midFactor > 1f) {
+            throw new IllegalStateException("midFactor must lie in [0, 1], got " + midFactor);
+        }
+    }
 }
